The list header says "刚刚" after a pull-to-refresh and goes on saying it however long the screen stays open, so a list refreshed two hours ago still claims to be current. Loading a further page writes the same text, although nothing already on screen is refreshed by it. The header should tell the real age of the last pull-to-refresh, in minutes, hours or days, and keep up by itself while the screen is showing and after the user returns to it. Loading more must leave it alone. Existing screens should need no changes.

The header text comes from one place. stopLoading ends the refresh animation, ends the load-more animation and then calls listView.setRefreshTime with the fixed text "刚刚". That is right at the instant of the gesture and wrong from the first minute on, because the widget keeps no record of when the gesture happened and so has nothing from which to work out a later text. The label is meant to tell the user whether another pull is worthwhile, and a constant cannot do that.

There is a second fault in the same line. stopLoading serves both gestures: onRefresh calls it, and so does onLoadMore. Reaching the bottom of the list and asking for the next page therefore also stamps the header with "刚刚", though the rows already loaded are as old as before. Correct ageing alone would not cure this, since every further page would reset the age to zero. The two concerns have to separate: stopLoading only stops animations, and onRefresh alone records a refresh.

So the widget needs to remember a moment. I keep it in lastRefresh, with NEVER as the value before the first pull. While it is NEVER the header is not written at all, and whatever text the list starts with stays. That is a small visible difference for a list that is paged before it is ever pulled: today the first load-more puts "刚刚" there, and afterwards it does not. I think that is the honest result, because no refresh has taken place.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Only a difference between two moments matters, and the wall clock jumps when the user or the network sets the time, which could give a negative age or one of several days. elapsedRealtime only moves forward and also counts the time the device sleeps, which is exactly when a list quietly grows old. Its origin is boot, but lastRefresh lives no longer than the view, so that does no harm.

The wording follows the text already in use. Under a minute it stays "刚刚"; after that it is whole minutes, whole hours or whole days, rounded down, as in "5分钟前", "2小时前" and "3天前". I considered an absolute date and time for old refreshes, but that needs a formatter and brings the wall clock back in, and an age answers the user's question directly. The words stay as literals in the class, as the present one is; moving them to resources is a separate matter.

The harder question is when to rewrite the text. Ideally it would be worked out as the header is pulled into view, but the listener methods this class implements are onRefresh and onLoadMore, and both arrive when a gesture has already fired. By then the user has read the old label. Changing the list widget to announce the start of a pull would spread the work into another class. The composite can do it alone by rewriting the label whenever its text is due to change.

A view can post a delayed Runnable to itself, so no Handler or Timer is needed and the work stays on the UI thread. I don't want a fixed tick every minute, because a list refreshed three hours ago changes its text only once an hour. Instead untilNextText gives the time left in the current unit, and updateRefreshTime posts itself for that moment. At an age of 3,570,000 milliseconds, which reads "59分钟前", it waits 30,000 and then writes "1小时前".

A repeating callback must not outlive its window, or it keeps the view and its activity alive. onWindowVisibilityChanged is the right hook: the platform calls it with the window's visibility when the view is attached, again as the window is hidden or shown, and with GONE on detaching. One override therefore covers leaving the screen, returning to it and being destroyed. I store the outcome in windowVisible and do not ask getWindowVisibility, because during detaching that call can still report the old state.

Returning to the screen deserves its own thought. While the window is hidden nothing is posted, so the label is stale at the moment it reappears; the override writes it at once before waiting again. This also covers sleep. Delayed posts run on a clock that stops in deep sleep, so a pending wait can come late by however long the device slept, but once the window becomes visible again the age is recomputed from elapsedRealtime and the lateness disappears.

Take a pull when elapsedRealtime is 1,000,000, and look at the header when it is 8,200,000, with no gesture between. The present code wrote "刚刚" at the pull and it still stands there. With the new code the age is 7,200,000, exactly two hours, so the header reads "2小时前" and the next rewrite is due 3,600,000 milliseconds later.

Now take the same pull and a load-more 25 minutes afterwards, at 2,500,000. Today stopLoading writes "刚刚" again, and the list appears new. Under the new code the header already reads "25分钟前", onLoadMore stops the animations and raises page as before, and the text does not move. A second pull at that point sets lastRefresh to 2,500,000 and brings back "刚刚", which is the one case where the reset is true.

Order matters in onRefresh. The stamp is taken after stopLoading and before listener.onRefresh, so the text is written after both animations are stopped, as now, and before the screen starts its own work. It still marks the gesture and not the arrival of data, as the present text does. NoticeMainActivity starts a refresh from code through getListView().startRefresh(), which probably ends in the same onRefresh; if that happens before the view has a window, the text is written immediately and the waiting starts once the window shows.

updateRefreshTime always removes the pending callback first, so repeated pulls or visibility changes leave at most one waiting. One effect on callers needs checking: getListView hands out the inner list, and a screen that sets its own refresh time there will have it overwritten when the age next changes, where today only a gesture overwrites it. I state this on getListView. Nothing else in the public methods changes, and the new override is left non-final in case a subclass has its own.

Tests should pin the boundaries: 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前" and 3,600,000 "1小时前"; 86,399,999 gives "23小时前" and 86,400,000 "1天前". With a controllable clock they should also show that load-more leaves the text untouched both before and after a first pull, that a hidden window leaves no callback pending, and that showing it again corrects the text immediately.

@@ -5,10 +5,13 @@
  * loadPageWithParam fetches the current page through QueryResponseCallback, which reports type
  * 101, reads the more-pages flag and steps page back on failure. The callbacks read and write
  * page, hasMore, listener and listView directly, which is why those fields are package-private.
+ * The list header tells how long ago the last pull-to-refresh was. That text is worked out here
+ * and rewritten as it ages, for as long as the window is on screen.
  */
 package com.android.xks.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
  * Description 标准列表view组件
  */
 public class BaseListView extends LinearLayout implements XListViewListener {
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * Value of lastRefresh until the first pull-to-refresh.
+	 */
+	private static final long NEVER = -1;
+	
 	Context context;
 	XListView listView;
 	ListListener listener;
@@ -38,6 +49,21 @@
 	 * refresh does not touch it.
 	 */
 	int page = 1;
+	/**
+	 * Moment of the last pull-to-refresh on the SystemClock.elapsedRealtime clock, or NEVER. That
+	 * clock counts sleep and does not jump when the date or time is set.
+	 */
+	private long lastRefresh = NEVER;
+	private boolean windowVisible = false;
+	/**
+	 * Posted for the moment at which the refresh time text is due to change.
+	 */
+	private final Runnable refreshTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshTime();
+		}
+	};
 	private View contentView;
   	private ProgressBar loadingBar;
   	private TextView loadingText;
@@ -74,6 +100,26 @@
 		contentView.requestLayout();
 	}
 	
+	/**
+	 * Attaching to a visible window arrives here as VISIBLE and detaching from it as GONE, so
+	 * refreshTimeTick never stays posted for a window that is hidden or gone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible) {
+			// The text was not kept up while the window was hidden.
+			updateRefreshTime();
+		} else {
+			removeCallbacks(refreshTimeTick);
+		}
+	}
+	
+	/**
+	 * The refresh time of the returned list is kept by this view: after the first
+	 * pull-to-refresh, a text set from outside lasts only until the age next changes.
+	 */
 	public final XListView getListView() {
 		return this.listView;
 	}
@@ -137,6 +183,9 @@
 	public final void onRefresh() {
 		//刷新
 		this.stopLoading();
+		// Marks the gesture, not the arrival of the data.
+		this.lastRefresh = SystemClock.elapsedRealtime();
+		this.updateRefreshTime();
 		if(listener != null) {
 			listener.onRefresh();
 		}
@@ -144,12 +193,29 @@
 	
 	/**
 	 * Ends both the header refresh and the footer load-more animations, so whichever gesture fired
-	 * is stopped.
+	 * is stopped. The refresh time is not touched here; only onRefresh resets it.
 	 */
 	private void stopLoading() {
 	    listView.stopRefresh();
 	    listView.stopLoadMore();
-	    listView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Writes the age of the last pull-to-refresh into the list header and, while the window is on
+	 * screen, posts the next rewrite. Before the first pull-to-refresh the header keeps the text
+	 * it started with.
+	 */
+	private void updateRefreshTime() {
+		// At most one rewrite is ever pending.
+		removeCallbacks(refreshTimeTick);
+		if(lastRefresh == NEVER) {
+			return;
+		}
+		final long age = SystemClock.elapsedRealtime() - lastRefresh;
+		listView.setRefreshTime(describeAge(age));
+		if(windowVisible) {
+			postDelayed(refreshTimeTick, untilNextText(age));
+		}
 	}
 	
 	/**
@@ -167,6 +233,7 @@
 	@Override
 	public final void onLoadMore() {
 		//加载下一页
+		// The refresh time stays: a further page does not renew the rows already loaded.
 		this.stopLoading();
 		// Raised before the listener runs, so a loadPageWithParam call made from onNextPage asks
 		// for the new page; for example page 1 becomes 2.
@@ -175,4 +242,36 @@
 			listener.onNextPage();
 		}
 	}
+	
+	/**
+	 * Whole units, rounded down: 59 seconds is "刚刚", 60 seconds is "1分钟前" and 119 minutes is
+	 * "1小时前".
+	 */
+	private static String describeAge(long age) {
+		if(age < MINUTE) {
+			return "刚刚";
+		}
+		if(age < HOUR) {
+			return (age / MINUTE) + "分钟前";
+		}
+		if(age < DAY) {
+			return (age / HOUR) + "小时前";
+		}
+		return (age / DAY) + "天前";
+	}
+	
+	/**
+	 * Milliseconds until describeAge gives a different text; always more than zero.
+	 */
+	private static long untilNextText(long age) {
+		final long unit;
+		if(age < HOUR) {
+			unit = MINUTE;
+		} else if(age < DAY) {
+			unit = HOUR;
+		} else {
+			unit = DAY;
+		}
+		return unit - age % unit;
+	}
 }
